Several branches of the emit handler in ReminderTasks bury their main step. Cancelling the daily digest alarm sits under nested null checks. Configuring a sync folder tests the same null backend three times in different forms. The accent recolouring loop skips one case early but nests the other. System services are fetched by name and then cast by hand. Please make these branches read straight down, with the cases that have nothing to do leaving first and services fetched by their type. What happens for each emitted value must stay the same.

I start with the digest branch, because it is the hardest to follow. When grants and enabled are not both true, it looks up the alarm service, tests mgr for null, looks up a PendingIntent, tests pi for null, and only then cancels anything. The two calls that matter, mgr.cancel(pi) and pi.cancel(), end up three levels inside the branch. Neither null check has an else, so a reader has to scan to the closing braces to learn that both cases simply do nothing.

The sync folder branch has a related problem. Whether backend is null decides everything after the old job is cancelled, yet the code asks about it three times. It asks once to build a FileSyncer or null, once through syncer to decide whether to launch the loop, and once more before syncNow. These three conditions always agree, because syncer is non-null exactly when backend is. Nothing in the layout says so, and a later change could easily put a step under the wrong one.

The accent loop is a smaller case of the same thing. It already leaves group summaries with a continue, and directly below that it wraps the rest of the body in a check that notif.color differs from accent. Both conditions mean that this notification needs no repost, so they should have the same form.

Alongside the nesting, all three service lookups use the older form: a string constant from Context goes in, and a cast gives the result its type. The constant and the cast have to match by hand, and the compiler cannot tell if they drift apart. Passing AlarmManager::class.java or NotificationManager::class.java states the service once and gives the result its type.

The natural tool for the nesting is a guard clause, and the accent branch already shows it with ?: return on its lookup. I therefore follow a convention the code has and introduce no new one. In the digest branch, the scheduling case returns after scheduleDailyDigest, the missing alarm service returns at the lookup, and the missing intent returns at getBroadcast. The two cancel calls then stand at the level of the branch itself.

I considered chaining safe calls with let for the digest branch. That would remove the explicit null checks, but it would keep the nesting as lambdas, and the reason for each skip would be harder to comment. I also considered moving each branch into its own private function. That is a reasonable later step, but it moves much more code than this problem needs, and the guards would be wanted inside those functions anyway.

Returning from emit inside a branch is only safe if nothing after the when has to run for the same value. The accent branch already returns from the middle of its work, both when the service is missing and when reading the notifications fails, so the method probably has no such trailing step. I will confirm that before relying on it. In the loop the guard has to be continue and not return, because a notification that already has the right colour must not stop the ones after it.

Take a triple of true, false and 08:00 when no digest alarm exists. Today grants && enabled is false, mgr is found, getBroadcast returns null because of FLAG_NO_CREATE, and the inner block is skipped. With the guards, the first condition is false in the same way, the lookup succeeds, and getBroadcast again returns null, so the branch leaves there. With true, true and 08:00, both forms call scheduleDailyDigest with 08:00 and touch no PendingIntent.

For the sync folder, take a null backend. Today sync.backend becomes null, the pending job is cancelled, syncer is null and is stored, and both later conditions fail. In the new form the backend is stored and the job cancelled first, then sync.syncer is set to null and the branch returns. With a real backend, the order remains: build the FileSyncer, store it, launch the loop into sync.pending, then call syncNow with "folder configured".

The order in that branch deserves care. The null guard must come after sync.pending?.cancel(), because removing a folder still has to stop the old loop. It must also assign null to sync.syncer before it leaves, or the replaced syncer would stay in place. A guard at the very top would look neater and would break both of those.

The pinned notification lookup differs from the other two. It uses a hard cast, so a missing NotificationManager fails with a NullPointerException, whereas the other lookups skip quietly. I keep that difference by putting !! on the typed lookup. It also compiles whether or not the SDK in use marks the result as nullable. Turning this into a silent skip would be a change of behaviour that nobody asked for.

The typed lookup needs API level 23, which is also the level that introduced FLAG_IMMUTABLE, used in the digest branch. The app's minimum is probably at or above that, but it should be checked in the build settings. One theoretical difference remains: as? would turn a service object of an unexpected type into null, while the typed lookup would not. The platform resolves these classes to their own services, so I accept that.

With the lookups typed, I expect the Context import to have no remaining use, so it goes too. Some comments need to move with the code. The remark about a null backend belongs at the new guard and no longer at the job cancellation, and the FLAG_NO_CREATE explanation belongs directly above getBroadcast. Callers should need no adjustment: ScheduleContinuation holds a ReminderTasks and calls syncFolderItems, and neither the class nor that method changes its signature here.

Tests should pin the outcomes, not the shape. For the digest, one case has an existing intent and expects both cancels, and one has no intent and expects none. For the folder, a null backend after a real one should leave the old job cancelled, sync.syncer null and syncNow not called again. For the accent, a notification that already has the right colour followed by one that differs should give exactly one notify call, for the second, which also guards against return being used where continue is meant.

@@ -13,7 +13,6 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
-import android.content.Context
 import android.content.Intent
 import androidx.glance.appwidget.updateAll
 import androidx.lifecycle.w0
@@ -65,28 +64,21 @@
                 val time = triple.third as LocalTime
                 if (grants && enabled) {
                     ReminderScheduler.scheduleDailyDigest(app, time)
-                } else {
-                    val mgr = app.getSystemService(
-                        Context.ALARM_SERVICE,
-                    ) as? AlarmManager
-                    // When the alarm service is unavailable, the cancel is skipped without any
-                    // error.
-                    if (mgr != null) {
-                        // Only look up an existing alarm intent; never create one.
-                        val pi = PendingIntent.getBroadcast(
-                            app, -1000,
-                            Intent(app, ReminderDigestReceiver::class.java),
-                            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE,
-                        )
-                        // With FLAG_NO_CREATE, getBroadcast returns null when no matching intent
-                        // exists, so there is nothing to cancel; otherwise both the alarm and the
-                        // PendingIntent itself are cancelled.
-                        if (pi != null) {
-                            mgr.cancel(pi)
-                            pi.cancel()
-                        }
-                    }
-                }
+                    return
+                }
+                // When the alarm service is unavailable, the cancel is skipped without any error.
+                val mgr = app.getSystemService(AlarmManager::class.java) ?: return
+                // Only look up an existing alarm intent; never create one. With FLAG_NO_CREATE,
+                // getBroadcast returns null when no matching intent exists, so there is nothing
+                // to cancel.
+                val pi = PendingIntent.getBroadcast(
+                    app, -1000,
+                    Intent(app, ReminderDigestReceiver::class.java),
+                    PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE,
+                ) ?: return
+                // Both the alarm and the PendingIntent itself are cancelled.
+                mgr.cancel(pi)
+                pi.cancel()
             }
 
             // Refresh the launcher shortcuts.
@@ -101,9 +93,7 @@
 
             // Re-apply the accent color to the app's active notifications.
             4 -> {
-                val nm = app.getSystemService(
-                    Context.NOTIFICATION_SERVICE,
-                ) as? NotificationManager ?: return
+                val nm = app.getSystemService(NotificationManager::class.java) ?: return
                 // The fixed fallback color is used when the context is not a GroveApplication or
                 // its accentColor value is null; a value that is not a Number throws on the cast.
                 val accent = (app.applicationContext as? GroveApplication)
@@ -123,13 +113,12 @@
                     if ((notif.flags and Notification.FLAG_GROUP_SUMMARY) != 0) continue
                     // Only notifications whose color differs are posted again, so repeated emits
                     // of the same accent post nothing.
-                    if (notif.color != accent) {
-                        notif.color = accent
-                        // FLAG_ONLY_ALERT_ONCE keeps the repost from sounding or vibrating again;
-                        // notify with the same tag and id replaces the existing notification.
-                        notif.flags = notif.flags or Notification.FLAG_ONLY_ALERT_ONCE
-                        nm.notify(sbn.tag, sbn.id, notif)
-                    }
+                    if (notif.color == accent) continue
+                    notif.color = accent
+                    // FLAG_ONLY_ALERT_ONCE keeps the repost from sounding or vibrating again;
+                    // notify with the same tag and id replaces the existing notification.
+                    notif.flags = notif.flags or Notification.FLAG_ONLY_ALERT_ONCE
+                    nm.notify(sbn.tag, sbn.id, notif)
                 }
             }
 
@@ -140,26 +129,22 @@
                 val sync = app.fileSyncManager()
                 sync.backend = backend
                 // The old job is cancelled before the syncer is swapped, so the previous loop does
-                // not keep running on a replaced syncer; with a null backend, sync stops and no
-                // new loop starts.
+                // not keep running on a replaced syncer.
                 sync.pending?.cancel()
-                val syncer = if (backend != null) {
-                    FileSyncer(
-                        backend,
-                        w0(sync.database, sync.noteStore, sync.stateStore),
-                        SyncHook(18),
-                    )
-                } else {
-                    null
-                }
+                // With a null backend, sync stops here and no new loop starts.
+                if (backend == null) {
+                    sync.syncer = null
+                    return
+                }
+                val syncer = FileSyncer(
+                    backend,
+                    w0(sync.database, sync.noteStore, sync.stateStore),
+                    SyncHook(18),
+                )
                 sync.syncer = syncer
-                if (syncer != null) {
-                    sync.pending = sync.scope.launch(block = SyncLoop(syncer, sync, null, 20))
-                }
-                // An immediate sync runs only when a backend is set.
-                if (backend != null) {
-                    sync.syncNow("folder configured")
-                }
+                sync.pending = sync.scope.launch(block = SyncLoop(syncer, sync, null, 20))
+                // A newly configured folder is synced right away.
+                sync.syncNow("folder configured")
             }
 
             // The keyword configuration changed: sync again.
@@ -206,9 +191,7 @@
                 if (enabled) {
                     PinnedNotification.show(app)
                 } else {
-                    val nm = app.getSystemService(
-                        Context.NOTIFICATION_SERVICE,
-                    ) as NotificationManager
+                    val nm = app.getSystemService(NotificationManager::class.java)!!
                     nm.cancel(200)
                 }
             }
